The acceleration screen only moves on when the fade-in animation on the check-mark image reports that it has ended, and back presses are ignored. If that end callback never arrives, for example because the view is never drawn and the animation never runs to completion, the user is left on a screen they cannot leave. The screen should hand off to the memory-release result on its own after a reasonable wait if the animation has not finished by then. The result screen must still open exactly once, with the same extra, whichever way the hand-off happens.

Today `onCreate` starts three view animations and attaches a listener only to `dui_animation`. The whole hand-off lives in that listener's `onAnimationEnd`: it builds an intent for `CleanDescActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts `"str"` = `"Acceleration"`, starts it and finishes this activity. `onBackPressed` has an empty body on purpose. So the sequence has one exit, and it depends on the view animation system delivering that end callback.

A view animation advances only while the view is being drawn. If the `dui` image never reaches the screen, the callback may never fire. Because back is swallowed, nothing else can get the user out. The gap is in this file's own control flow: a single path out, with no fallback.

I want a time-based fallback that performs the same hand-off. The natural tool is an `android.os.Handler` created with the activity, plus a `Runnable` posted with `postDelayed` right after `dui.startAnimation(dui_animation)`. I will move the body of `onAnimationEnd` into a private method, `openDescScreen`, so the listener and the runnable share one copy of the intent building. Duplicating the intent in two places would invite drift in the extra or the flags.

I considered letting back presses through after a delay instead. That changes deliberate behaviour, though, and still leaves a user who does nothing stuck. I also considered chaining off `guang_animation` or the `chi` animation as a second trigger. Those suffer the same drawing dependency and would only add more callbacks that might never fire. A plain timer does not depend on drawing at all.

Two paths now lead to the same hand-off, so it must run at most once. A `handedOff` boolean is checked and set at the top of `openDescScreen`, and everything runs on the main thread, so no synchronisation is needed. When the animation ends first, `onAnimationEnd` removes the pending runnable before calling the shared method. The timer then never fires, and the flag covers any leftover race. The `"play end"` log stays in the listener so it is still written only when the animation really ended. A timeout hand-off does not claim the animation played out.

The timeout is a constant, `HAND_OFF_TIMEOUT_MS` = 5000. I picked it to sit well past a normal fade-in. The duration in `acceleration_fadein` still has to be checked, and it is probably much shorter, because if the constant were shorter than the animation the timer would cut every run short. If the activity is destroyed before either path runs, the pending runnable must not start `CleanDescActivity` from a dead activity. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. The comments that say the fade-in end is the only way forward become false: the class header, the note above `setAnimationListener`, and the `onBackPressed` explanation through the header. I will reword them. The back-press comment itself ("back cannot interrupt the animation before the hand-off") stays true.

Two examples. First, a normal run where the fade-in ends after, say, one second. Before the change: `onAnimationEnd` fires, `CleanDescActivity` opens with `"Acceleration"`, and this screen finishes. After the change: `onAnimationEnd` removes the pending runnable and calls `openDescScreen`, which sets `handedOff` and does exactly the same launch and finish. At five seconds nothing happens because the callback is gone. Second, a run where the end callback never arrives. Before: the screen stays forever and back does nothing. After: at 5000 ms the runnable calls `openDescScreen`, the same intent with the same flags and extra is started, and the activity finishes. If the animation end then arrived late, `handedOff` is already true and nothing is launched twice.

A test should pin this down with Robolectric. The existing setup builds the activity with `buildActivity(...).setup()`, which still works because the new fields need only the main looper. After setup, advancing the main looper by 5000 ms without letting the animation finish should show `CleanDescActivity` as the next started activity, with `"str"` equal to `"Acceleration"`, and the activity finishing. A second case should end the fade-in, advance past the timeout, and assert that only one activity was started. A third should destroy the activity before the timeout and assert that nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Plays a short animated sequence and then opens CleanDescActivity with the "Acceleration" extra,
  * which makes that screen show its memory-release text. On creation it finishes whatever activity
- * GameConfig.currentActivity holds and starts three view animations. Only the fade-in animation's
- * end callback launches the next screen and finishes this one. Back presses are ignored, so that
- * callback is the only way the sequence moves on.
+ * GameConfig.currentActivity holds and starts three view animations. The fade-in animation's end
+ * callback launches the next screen and finishes this one; if that end never arrives, a timeout
+ * does the same, and the hand-off happens only once. Back presses are ignored, so these two paths
+ * are the only way the sequence moves on.
  */
 package com.lantarix.Locker.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,26 @@
      * Holds this activity so the anonymous animation listener can start the next screen from it.
      */
     private Context activityContext;
+
+    /**
+     * Longest time the screen waits for the fade-in to end before handing off anyway.
+     */
+    private static final long HAND_OFF_TIMEOUT_MS = 5000;
+
+    private final Handler handOffHandler = new Handler();
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDescScreen();
+        }
+    };
+
+    /**
+     * Set once CleanDescActivity has been started, so the timeout and the animation end never
+     * both launch it.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
         chi.startAnimation(AnimationUtils.loadAnimation(this, R.anim.acceleration_zhuan));
 
         Animation dui_animation = AnimationUtils.loadAnimation(this, R.anim.acceleration_fadein);
-        // The end of this fade-in alone decides when the screen leaves; the guang and chi
-        // animations do not affect timing.
+        // The end of this fade-in decides when the screen leaves, with a timeout as fallback; the
+        // guang and chi animations do not affect timing.
         dui_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,16 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent desc_Intent = new Intent(activityContext, CleanDescActivity.class);
-                desc_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Any value other than "clean" makes CleanDescActivity take its memory-release
-                // branch.
-                desc_Intent.putExtra("str", "Acceleration");
-                activityContext.startActivity(desc_Intent);
+                handOffHandler.removeCallbacks(handOffRunnable);
+                openDescScreen();
                 com.game.pets.Util.Logger.log("animation", "play end");
-                // Finishing after the start call keeps this screen from remaining behind the
-                // result screen.
-                AccelerationActivity.this.finish();
             }
 
             @Override
@@ -82,6 +97,34 @@
 
         guang.startAnimation(guang_animation);
         dui.startAnimation(dui_animation);
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens CleanDescActivity with the "Acceleration" extra and finishes this screen. Runs at most
+     * once, whether reached from the fade-in end or from the timeout.
+     */
+    private void openDescScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent desc_Intent = new Intent(activityContext, CleanDescActivity.class);
+        desc_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Any value other than "clean" makes CleanDescActivity take its memory-release
+        // branch.
+        desc_Intent.putExtra("str", "Acceleration");
+        activityContext.startActivity(desc_Intent);
+        // Finishing after the start call keeps this screen from remaining behind the
+        // result screen.
+        AccelerationActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen from a destroyed activity.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
     }
 
 
